The prize-claim screen lets the user press submit even when no delivery address has been chosen. When there is no address, the screen shows the add-address hint, yet the submit button stays enabled and usually even starts with focus. The user can then send a claim with nowhere to deliver it.

Submit should only be usable while the current checkout response holds an address. When there is none, the address row should get focus so the user picks one first. Once an address arrives back from the address screen, submit should become available again.

Today onCreateView builds the fake checkout response from whatever address was handed in through setAddress and stores it as current. It then picks the initial focus by testing whether mAddAddress is non-null. That view is found by id in the layout, so the test only checks whether the add-address view exists in the layout. It does not check whether an address exists. Whenever the layout has that view, submit gets focus, even for a user who has no address yet. onResume then switches between mAddressList and mAddAddress based on the response's body.address, but never touches mSubmitButton. So the button stays enabled and focusable in both states.

I want submit to follow the same condition onResume already uses for its visibility switch: the address held by the current checkout response. I'll put that in one small private helper that takes a boolean. It sets the button enabled and focusable from that value. If the button loses that state while it holds focus, the helper moves focus to the address row. A disabled Button does not deliver clicks, so whatever submit handler the host attaches is probably blocked with no change there. Making it non-focusable as well keeps D-pad navigation from landing on a control that does nothing.

For the initial focus I'll test response.body.address, using the response that was just built and set as current. onResume reads the same shared response later, so the two decisions stay consistent. I prefer this over testing mAddress directly. The response is what the rest of the screen treats as the truth, and the fake-response builder may not simply copy the address through. The old comment about the add-address view existing in the layout becomes false, so I'll rewrite it to say focus goes to submit only when an address is chosen, and to the address row otherwise.

The focus fallback needs the address row outside onCreateView. It is a local there today, so I'll add an mAddressItem field next to the other view fields. I'll assign it right after the local is looked up, which leaves the existing listener setup and the requestFocus call on the local unchanged. I'll call the helper in onCreateView before the focus request, and again in onResume after the list/add-address switch. onResume is where an address chosen on the address screen shows up, so that call is the one that enables submit again.

Take the caller that creates the fragment and calls setAddress(addr) with addr null. Today, assuming the layout has the add-address view, submit gets focus on creation and onResume shows the add-address hint with submit still enabled. The user can press it at once. With the change, the response's address is null, so submit is disabled and not focusable, the address row gets focus, and a press there opens the address screen as before. If addr is a real address, both versions focus submit and leave it enabled. The only difference is that the button's state is now set explicitly.

Now the case of returning from the address screen. If the shared response now carries an address, onResume fills in the consignee, city and address text and then enables submit. The user can move to it, but I don't steal focus onto it. If the response somehow loses its address while submit is focused, the helper reads hasFocus before disabling, so it can still tell that focus needs to move to mAddressItem. Calling setFocusable(false) would clear focus on its own, and reading it first keeps the hand-off deterministic.

I'm deliberately leaving the delivery-time switcher, the key handling on the address row, and session clearing in onDestroyView alone. None of them depend on whether an address exists. The public setAddress stays exactly as it is, so the activity's way of creating the fragment still works.

A test should pin down three things. First, with a null address, mSubmitButton is disabled and not focusable after onResume, and the address row has focus after creation. Second, with an address set, submit is enabled and focused. Third, when the shared response gains an address before onResume, the button becomes enabled again.

@@ -39,6 +39,7 @@
     private TextView mAddressTextView;
     private View mAddressList;
     private View mAddAddress;
+    private View mAddressItem;
     private SwitcherItem mDeliverTimeItem;
 
     private Button mSubmitButton;
@@ -72,6 +73,7 @@
         mCityTextView = (TextView) view.findViewById(R.id.tv_city);
         mAddressTextView = (TextView) view.findViewById(R.id.tv_address);
         View addressItem = view.findViewById(R.id.address_item);
+        mAddressItem = addressItem;
 
         mAddressList = view.findViewById(R.id.address_list);
         mAddAddress = view.findViewById(R.id.add_address);
@@ -111,9 +113,12 @@
 
         mSubmitButton = (Button) view.findViewById(R.id.mi_one_submit_btn);
 
-        // Focus goes to the submit button whenever the add-address view exists in the layout,
-        // otherwise to the address row.
-        if (mAddAddress != null) {
+        // Submit is only usable once the checkout response holds an address. Focus goes to the
+        // submit button when an address is chosen, otherwise to the address row so the user can
+        // pick one first.
+        boolean hasAddress = response.body.address != null;
+        updateSubmitButton(hasAddress);
+        if (hasAddress) {
             mSubmitButton.requestFocus();
         } else {
             addressItem.requestFocus();
@@ -201,9 +206,26 @@
             mAddAddress.setVisibility(View.VISIBLE);
         }
 
+        // An address chosen on another screen makes submit usable again; without one it stays
+        // unusable.
+        updateSubmitButton(mAddress != null);
+
         // Brings the switcher in line with the delivery time currently selected in the response.
         mDeliverTimeItem.setSelectedValue(ProductManager.INSTANCE.getCurrentCheckoutResponse()
                 .getSelectedDeliverTimeValue());
+    }
+
+    /**
+     * Lets the submit button be used only while an address is chosen. When it becomes unusable
+     * while focused, focus moves to the address row so the user can choose an address.
+     */
+    private void updateSubmitButton(boolean hasAddress) {
+        boolean hadFocus = mSubmitButton.hasFocus();
+        mSubmitButton.setEnabled(hasAddress);
+        mSubmitButton.setFocusable(hasAddress);
+        if (!hasAddress && hadFocus) {
+            mAddressItem.requestFocus();
+        }
     }
 
     @Override
